The country rules are tested only for a matching country and a non-matching one. Nothing checks what happens when no country is known at all, for example when the location lookups return nothing. The non-match test also never checks the qureka buttons, so a limited value leaking into that field would go unnoticed. Both gaps should be covered so regressions in the country rules surface.

`BaseAdActivity.applyCountryConfig` takes the parsed `ListModel` in `AdConfig.listModel` and a list of country codes. It decides whether each `limited…` field replaces its normal counterpart. Two tests pin this down today. `limitedCountryGetsTheLimitedValues` passes "fr" and "at" against "DE-at" and expects every limited value to win. `otherCountryKeepsTheValuesAndUnsetCountBecomesZero` passes "fr" against "de" and expects the normal values to stay.

The second test is thinner than its name. Its document has only `limitedCountries` "de", `activityCount` -1, `limitedActivityCount` 2 and `screenCount` "-b". So it shows that the activity count is not swapped, but says nothing about the other fields the limited path touches. If the method swapped `qurekaButtons` for `limitedQurekaButtons` regardless of the country, that test would still pass. I want the document to carry `qurekaButtons` "1" and `limitedQurekaButtons` "0", the same pair the limited test uses, and to assert that "1" survives. The existing assertions stay exactly as they are. The -1 still has to read back as 0, and "-b" still has to give no start screens. The comment explaining why the normal values stay needs to mention the buttons too.

The other gap is the empty country list. The splash flow fills the country from the location lookups, and those can fail or come back without a country. In that case the method probably receives an empty list. The only safe outcome is the normal configuration. A "contains" check that accidentally matched, for example an empty string against any `limitedCountries` value, would silently put every user on the limited values. I add a separate test rather than a third loop iteration. Then a failure names the case directly, and the test matches the one-scenario-per-method style of the neighbouring tests. It builds the splash the same way the others do, with `Host.prepare(null)` and `setup()`, so that `applyCountryConfig` gets a real activity.

For the document I pick values where every limited field differs from its normal one: `activityCount` 5 against 2, and `qurekaButtons` "1" against "0". Any leak then shows up as a wrong number or string. `limitedCountries` is "de-at", so a substring match on an empty code would be caught if the method did that. I use `Collections.emptyList()`, since `Collections` is already imported and the call sits in argument position, so the element type is inferred as String.

With the current lines, the non-match test asserts only that `activityCount` is 0 and the start screens are empty. With the new lines it also asserts that `getQurekaButtons()` returns "1". With "fr" against "de" that should hold if the limited path is skipped as intended. The new test expects `getActivityCount()` to be 5 and `getQurekaButtons()` to be "1" after an empty list. Both checks confirm that no limited value applied.

@@ -200,15 +200,17 @@
         Host.prepare(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AdConfig.listModel = new com.google.gson.Gson().fromJson("{\"limitedCountries\":\"de\","
-                + "\"activityCount\":-1,\"limitedActivityCount\":2,\"screenCount\":\"-b\"}",
+                + "\"activityCount\":-1,\"limitedActivityCount\":2,\"screenCount\":\"-b\","
+                + "\"qurekaButtons\":\"1\",\"limitedQurekaButtons\":\"0\"}",
                 com.dorlara.video.musicplayer.adpkg.api.ListModel.class);
 
         // "fr" does not appear in "de", so the normal values stay: activityCount -1 reads back as
-        // 0, and "-b" gives no start screens.
+        // 0, "-b" gives no start screens, and qurekaButtons keeps "1" instead of the limited "0".
         BaseAdActivity.applyCountryConfig(splash, Collections.singletonList("fr"));
 
         assertEquals(0, AdConfig.listModel.getActivityCount());
         assertTrue(AdConfig.listModel.getStartScreens().isEmpty());
+        assertEquals("1", AdConfig.listModel.getQurekaButtons());
     }
 
     @Test
@@ -227,4 +229,23 @@
         // only.
         assertEquals(0, prefs.getInt("view_state", 1));
     }
+
+    @Test
+    public void noKnownCountryKeepsTheNormalValues() throws Exception {
+        Host.prepare(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every limited field differs from its normal one, so any limited value taking over would
+        // show in the checks below.
+        AdConfig.listModel = new com.google.gson.Gson().fromJson("{\"limitedCountries\":\"de-at\","
+                + "\"activityCount\":5,\"limitedActivityCount\":2,\"qurekaButtons\":\"1\","
+                + "\"limitedQurekaButtons\":\"0\"}",
+                com.dorlara.video.musicplayer.adpkg.api.ListModel.class);
+
+        // With no country known, as when the location lookups gave nothing, no limited value may
+        // replace its normal one.
+        BaseAdActivity.applyCountryConfig(splash, Collections.emptyList());
+
+        assertEquals(5, AdConfig.listModel.getActivityCount());
+        assertEquals("1", AdConfig.listModel.getQurekaButtons());
+    }
 }
